The cape selection test only covers the first visit to the screen. It clicks one row when nothing is selected, then checks that Done reloads the folder. It never opens the screen again. So nothing shows that a cape file found by that reload actually appears in the list, or that choosing a different row replaces a cape that was already saved. It also doesn't fail clearly if the wanted row is missing. Extend the test to reopen the selection after Done, check the refreshed list, switch to another cape, and confirm that the saved setting follows.

Today the test writes zebra.dae and red.dae, loads the capes and opens the Cape Selection screen from ClothSettingsScreen. It reads the row names from the first child list and compares them with the key order of PhysicsMod.capes. It then clicks the zebra row by computing y = 36 + index * 25 + 5 and checks that the client config file now holds "cape": "zebra.dae". After opening the folder and writing blue.dae, it presses Done. Then it checks three things: that the screen is back on ClothSettingsScreen, that PhysicsMod.capes gained blue.dae and that the simulation was destroyed.

That leaves two gaps in the screen's own behaviour. First, the reload is checked only against the map, not against what the user sees. If the list were built from a stale copy, or the screen were never rebuilt, the map check would still pass. Second, the only selection made starts from ConfigClient.cape = null. A screen that saved only the first choice, or that appended instead of replacing, would go unnoticed.

The row click also has a quiet failure mode. names.indexOf returns -1 for a missing cape, which turns into y = 36 - 25 + 5 = 16. That lands above the list. The test then fails on a vague boolean or, worse, on the config assertion, and the message says nothing about the real cause.

I want to reopen the selection a second time and repeat the same list extraction and row click there. So I pull both into two small static helpers next to cape(): rows() returns the user data of every entry, and pick(name) clicks a named row. Copying the cast-and-stream expression a second time would be the obvious alternative. It would leave two places to keep in step with the row geometry, so shared helpers are cleaner. pick also asserts that the index is at least 0, with a message naming the cape. A missing row then fails right there instead of clicking y = 16. The explanatory comment about row spacing moves onto the helper, because that is where the arithmetic now lives.

After the existing Done checks, the test clicks "Cape Selection" again. The rows must equal List.copyOf(PhysicsMod.capes.keySet()) and must include blue.dae, which ties the reload to the visible list. The test then picks red.dae, moves the mouse away with hover(-1, -1) just as the first selection does, and checks the config. It must now contain "cape": "red.dae" and must no longer contain "cape": "zebra.dae", which pins down replacement rather than accumulation. A final Done must land back on ClothSettingsScreen. That second Done reloads and destroys simulations again. The only registered simulation is already destroyed, and its world instance is still removed at the very end, so cleanup is unchanged.

For a concrete case, take the first opening, where the comment says the chosen row has index 1, so the click is at y = 66. After Done the map has three keys. If the keys come back sorted, which is probably how the existing comment arrives at index 1 for zebra, the list reads blue.dae, red.dae, zebra.dae. red.dae is then at index 1 and is clicked at 36 + 25 + 5 = 66 as well. Under the present lines none of this is reached. Under the new lines the test fails if blue.dae is absent from the rows or if the config keeps zebra.dae.

No existing assertion is dropped or weakened. The first-pass list comparison and zebra click behave exactly as before, just through the helpers. The header comment gains a sentence describing the reopened screen, so the file's description stays true.

@@ -3,7 +3,8 @@
  * physics world, then drives the cloth settings' cape selection screen. The list rows must follow
  * the key order of PhysicsMod.capes, and clicking a row saves that cape. The folder button asks
  * the platform to open the capes directory. Done reloads the folder, picking up a file written in
- * the meantime, and destroys the existing simulation.
+ * the meantime, and destroys the existing simulation. Reopening the selection then lists the new
+ * file too, and picking another row replaces the saved cape instead of keeping the first one.
  */
 package net.draverix.physics.settings;
 
@@ -31,6 +32,18 @@
             + "<vertices><input semantic='POSITION' source='#p'/></vertices><triangles><p>0 1 2</p></triangles></mesh></geometry></COLLADA>");
     }
 
+    static List<String> rows() {
+        return ((class_350<?>) CLIENT.field_1755.field_22786.get(0)).method_25396().stream().map(e -> ((BaseEntry) e).getUserData()).toList();
+    }
+
+    // Rows start at y = 36 and are 25 apart, so the click lands 5 pixels into the chosen row;
+    // for index 1 that is y = 66.
+    static boolean pick(String name) {
+        int index = rows().indexOf(name);
+        assertTrue(index >= 0, name + " is not listed");
+        return CLIENT.field_1755.method_25402(CLIENT.width / 2, 36 + index * 25 + 5, 0);
+    }
+
     @Test
     void capeSelectionListsSelectsOpensFolderAndReloads() throws Exception {
         cape("zebra.dae");
@@ -44,11 +57,8 @@
 
         CLIENT.method_1507(new ClothSettingsScreen(screen("Menu"), CLIENT.field_1690));
         assertTrue(click("Cape Selection"));
-        List<String> names = ((class_350<?>) CLIENT.field_1755.field_22786.get(0)).method_25396().stream().map(e -> ((BaseEntry) e).getUserData()).toList();
-        assertEquals(List.copyOf(PhysicsMod.capes.keySet()), names);
-        // Rows start at y = 36 and are 25 apart, so the click lands 5 pixels into the chosen row;
-        // for index 1 that is y = 66.
-        assertTrue(CLIENT.field_1755.method_25402(CLIENT.width / 2, 36 + names.indexOf("zebra.dae") * 25 + 5, 0));
+        assertEquals(List.copyOf(PhysicsMod.capes.keySet()), rows());
+        assertTrue(pick("zebra.dae"));
         hover(-1, -1);
         assertTrue(config("physics_client_config.json").contains("\"cape\": \"zebra.dae\""));
 
@@ -58,6 +68,17 @@
         assertTrue(click("Done"));
         assertInstanceOf(ClothSettingsScreen.class, CLIENT.field_1755);
         assertTrue(PhysicsMod.capes.containsKey("blue.dae") && simulation.destroyed);
+
+        // The reopened selection shows the reloaded folder, and a second pick replaces the first.
+        assertTrue(click("Cape Selection"));
+        assertEquals(List.copyOf(PhysicsMod.capes.keySet()), rows());
+        assertTrue(rows().contains("blue.dae"));
+        assertTrue(pick("red.dae"));
+        hover(-1, -1);
+        String saved = config("physics_client_config.json");
+        assertTrue(saved.contains("\"cape\": \"red.dae\"") && !saved.contains("\"cape\": \"zebra.dae\""));
+        assertTrue(click("Done"));
+        assertInstanceOf(ClothSettingsScreen.class, CLIENT.field_1755);
         // Removing this world's instance keeps the extra world out of later tests.
         PhysicsMod.instances.remove(world);
     }
